The reflection-based JSON parser only turns JSON arrays into lists of objects. A model field such as List<String> or List<Integer> fails on its first element, because every element must be a JSON object. A field declared as a Java array, such as String[], int[] or Item[], fails outright because it has no type argument to work from. Server payloads routinely carry arrays of IDs, tags and flags, so models need these shapes today. Scalar elements should follow the same conversion rules as scalar fields. Existing object lists must behave exactly as they do now.

Today the array branch of parseObject has one route. When a value's text starts with "[", the parser calls parseArray with fieldGenericClassType. For a Java array field that type is always null, because String[] or int[] is not a ParameterizedType. parseArray then calls jsonArray.getJSONObject(i) for every element, with no regard to the declared element type. So the only shape that works is a List whose type argument is a class built from a JSON object.

Three cases follow from this. If the field is List<String> and the JSON is ["a","b"], getJSONObject(0) throws a JSONException, and the whole parse of the enclosing object fails. If the field is String[] with the same JSON, getJSONObject(0) is evaluated first and throws the same way. If the field is Item[] and the JSON is [{"id":1}], getJSONObject succeeds, but parseObject is then called with a null classType and fails on classType.getName() with a NullPointerException. None of these produce a value.

All the knowledge needed to convert scalars already sits in parseObject, in the long chain of type tests for String, int/Integer, float, double, boolean, long, BigDecimal and BigInteger. That chain is written inline, so parseArray cannot reach it. My first step is to lift it into a private helper, parseScalar, which takes the text and the target class and returns the converted value, or null with the existing "no support classType" log line for other types. parseObject's scalar branch shrinks to one line. That line keeps the root.isNull check in front, so a JSON null still gives null and never overwrites a field. The comments about Boolean.parseBoolean and NumberFormatException move with the code they describe.

A second helper, isScalarType, answers whether a class is one of those same types. parseArray uses it once, before its loop, to choose per list whether elements are read as objects or as scalars. I decide by the declared element type, not by the element's runtime JSON type. That is what keeps object lists exactly as they are. A List<Item> still goes through getJSONObject for every element and still throws when an element is not an object. The parent passed to parseObject is also unchanged, so inner-class elements are still bound to the object that holds the list.

I also considered inspecting each element with jsonArray.get(i) and branching on whether it is a JSONObject. That would quietly change what List<Item> does with a stray string or number, and it still would not say what to convert a number into. The declared type is the only reliable target, and the object path already trusts it.

For scalar elements I take the element's text with jsonArray.get(i).toString() and hand it to parseScalar. JSON null elements are checked with jsonArray.isNull(i) and turned into a null item. The existing item != null test then drops them, so a list never holds nulls. That matters for the array case below, where a null cannot go into a primitive slot. A List<String> whose elements happen to be JSON objects gets each object's JSON text. Before, String.class went through parseObject and built empty strings, so nothing sensible is lost.

For Java array fields, parseObject now checks fieldClassType.isArray() inside the "[" branch. It passes the component type to parseArray as the element class, with resObject as parent as before. A small toArray helper copies the resulting list into a new array made with java.lang.reflect.Array.newInstance. I use Array.set rather than a cast to Object[] because Array.set unwraps the boxed Integer, Float, Long, Double or Boolean that parseScalar returns into a primitive slot. One code path then serves int[] and Integer[] alike. This needs an import of java.lang.reflect.Array, next to the other reflection imports.

Empty arrays deserve a deliberate decision. parseArray returns null for an empty JSONArray, and the documented contract says so. For a list field, value stays null and the field is skipped by the value != null test. I keep arrays consistent with that: toArray returns null for a null list, so an empty JSON array leaves an array field at its constructed default. Returning a zero-length array would make lists and arrays disagree for no good reason.

Take the input {"ids":[1,null,3]} for a field int[] ids. Under the present lines, getJSONObject(0) throws and nothing is filled. Under the new lines, isScalarType(int.class) is true and the elements convert to 1 and 3. The null is dropped, so ids becomes an int[] of length 2 holding 1 and 3. The same JSON into a List<Integer> gives a list of 1 and 3. For {"tags":["a","b"]} into List<String>, the present code throws a JSONException and the new code yields ["a","b"].

A numeric element that does not fit the declared type still fails loudly. [1.5] into a List<Integer> reaches Integer.parseInt("1.5"), and the NumberFormatException propagates out of parseArray and parseObject, exactly as a scalar field with the same text does today. I keep that symmetry on purpose rather than silently skipping bad elements.

Some cases remain out of reach and stay as they are. A raw List, or a type argument that is not a plain Class, still leaves no element type. A nested List<List<String>> still fails at the (Class) cast. A raw List with a non-empty array of objects still ends in parseObject with a null class. Arrays of arrays such as int[][] would need a component of array type, which isScalarType rejects and the object path cannot build. I leave all of these alone, since nothing here gives them a clear meaning.

The comments need mending along with the code. The file's header says parseArray calls parseObject for each element, which is no longer always true. The parseArray Javadoc says each element must be a JSON object, which now holds only for non-scalar element types. Both must describe the new split. The comment about unsupported types keeping their default also moves into parseScalar, worded for a helper that returns null.

Callers are unaffected. The top-level entry point parses the "data" object into a result class with a null parent. The signatures of parseObject and parseArray do not change. Apart from a List<String> whose elements are JSON objects, every shape that parsed before parses to the same result, and the only other differences are inputs that used to throw.

A test should pin down several things. List<String> and List<Integer> fill from scalar arrays. String[], int[] and Item[] fields fill, including an inner-class Item bound to its holder. Null elements are dropped, so int[] gets length 2 from [1,null,3]. An empty array leaves both list and array fields at their defaults. List<Item> with a scalar element still throws, and [1.5] into List<Integer> still throws NumberFormatException.

@@ -2,12 +2,15 @@
  * Fills plain Java objects from org.json trees by reflection, matching each declared field name to
  * a JSON key. parseObject creates the instance, then for each field either recurses into
  * parseObject for a nested object, calls parseArray for an array, or converts a scalar by the
- * field's type. parseArray in turn calls parseObject for each element. The object being filled is
- * passed down as parent, so that a nested non-static inner class can be built with it as its
- * enclosing instance.
+ * field's type. A field declared as a Java array is filled from the same list as a List field.
+ * parseArray calls parseObject for each element when the element type is a class built from a
+ * JSON object, and converts each element by the same scalar rules as fields when the element type
+ * is a scalar. The object being filled is passed down as parent, so that a nested non-static inner
+ * class can be built with it as its enclosing instance.
  */
 package com.branoro.msmartsdk.b2blibs.common.parser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -87,39 +90,19 @@
                 } else if (valueTxt.startsWith("[")) {
 
                     //Array
-                    value = parseArray(root.getJSONArray(keyName), fieldGenericClassType, resObject);
+                    if (fieldClassType.isArray()) {
+                        // A Java array field takes its element type from the component type, so
+                        // String[], int[] and Item[] are filled as well as List<T>.
+                        Class componentType = fieldClassType.getComponentType();
+                        value = toArray(parseArray(root.getJSONArray(keyName), componentType, resObject), componentType);
+                    } else {
+                        value = parseArray(root.getJSONArray(keyName), fieldGenericClassType, resObject);
+                    }
 
                 } else {
 
-                    // Scalars are converted by field type; JSON null leaves value null,
-                    // and Boolean.parseBoolean returns false for anything except "true" in any
-                    // case.
-                    value = null;
-
-                    if (root.isNull(keyName)) {
-                        value = null;
-                    } else if (fieldClassType == String.class) {
-                        value = valueTxt;
-                    } else if (fieldClassType == int.class || fieldClassType == Integer.class) {
-                        // Text such as "3.5" makes parseInt throw NumberFormatException, which
-                        // propagates out of parseObject.
-                        value = Integer.parseInt(valueTxt);
-                    } else if (fieldClassType == float.class || fieldClassType == Float.class) {
-                        value = Float.parseFloat(valueTxt);
-                    } else if (fieldClassType == double.class || fieldClassType == Double.class) {
-                        value = Double.parseDouble(valueTxt);
-                    } else if (fieldClassType == boolean.class || fieldClassType == Boolean.class) {
-                        value = Boolean.parseBoolean(valueTxt);
-                    } else if (fieldClassType == long.class || fieldClassType == Long.class) {
-                        value = Long.parseLong(valueTxt);
-                    } else if (fieldClassType == BigDecimal.class) {
-                        value = new BigDecimal(valueTxt);
-                    } else if (fieldClassType == BigInteger.class) {
-                        value = new BigInteger(valueTxt);
-                    } else {
-                        // Fields of other types keep their default, because value stays null.
-                        LogUtils.d("JsonParse", "no support classType : " + fieldClassType);
-                    }
+                    // Scalars are converted by field type; JSON null leaves value null.
+                    value = root.isNull(keyName) ? null : parseScalar(valueTxt, fieldClassType);
                 }
 
                 // Null values are skipped, so a JSON null never overwrites a field's initial value
@@ -135,18 +118,27 @@
     }
 
     /**
-     * Returns null rather than an empty list for a null or empty array; each element must be a
-     * JSON object, or getJSONObject throws.
+     * Returns null rather than an empty list for a null or empty array. When classType is one of
+     * the scalar types that fields support, each element is converted from its text by the same
+     * rules and JSON null elements are dropped; otherwise each element must be a JSON object, or
+     * getJSONObject throws.
      */
     public static <T> List<T> parseArray(JSONArray jsonArray, Class<T> classType, T parent) throws Exception {
 
         List<T> list = null;
         if (jsonArray != null && jsonArray.length() > 0) {
             list = new ArrayList<T>();
+            boolean scalarItems = isScalarType(classType);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Every element shares the same parent, so inner-class items are bound to the
-                // object that holds the list.
-                T item = parseObject(jsonArray.getJSONObject(i), classType, parent);
+                T item;
+                if (scalarItems) {
+                    // A JSON null element gives a null item, which is skipped below.
+                    item = jsonArray.isNull(i) ? null : (T) parseScalar(jsonArray.get(i).toString(), classType);
+                } else {
+                    // Every element shares the same parent, so inner-class items are bound to the
+                    // object that holds the list.
+                    item = parseObject(jsonArray.getJSONObject(i), classType, parent);
+                }
                 if (item != null) {
                     list.add(item);
                 }
@@ -155,4 +147,71 @@
 
         return list;
     }
+
+    /**
+     * Tells whether classType is converted from a JSON scalar rather than built from a JSON object.
+     */
+    private static boolean isScalarType(Class classType) {
+        return classType == String.class
+                || classType == int.class || classType == Integer.class
+                || classType == float.class || classType == Float.class
+                || classType == double.class || classType == Double.class
+                || classType == boolean.class || classType == Boolean.class
+                || classType == long.class || classType == Long.class
+                || classType == BigDecimal.class
+                || classType == BigInteger.class;
+    }
+
+    /**
+     * Converts the text of a JSON scalar to fieldClassType. Boolean.parseBoolean returns false for
+     * anything except "true" in any case. Other types give null, so a field of such a type keeps
+     * its default.
+     */
+    private static Object parseScalar(String valueTxt, Class fieldClassType) {
+
+        Object value = null;
+
+        if (fieldClassType == String.class) {
+            value = valueTxt;
+        } else if (fieldClassType == int.class || fieldClassType == Integer.class) {
+            // Text such as "3.5" makes parseInt throw NumberFormatException, which
+            // propagates out of parseObject and parseArray.
+            value = Integer.parseInt(valueTxt);
+        } else if (fieldClassType == float.class || fieldClassType == Float.class) {
+            value = Float.parseFloat(valueTxt);
+        } else if (fieldClassType == double.class || fieldClassType == Double.class) {
+            value = Double.parseDouble(valueTxt);
+        } else if (fieldClassType == boolean.class || fieldClassType == Boolean.class) {
+            value = Boolean.parseBoolean(valueTxt);
+        } else if (fieldClassType == long.class || fieldClassType == Long.class) {
+            value = Long.parseLong(valueTxt);
+        } else if (fieldClassType == BigDecimal.class) {
+            value = new BigDecimal(valueTxt);
+        } else if (fieldClassType == BigInteger.class) {
+            value = new BigInteger(valueTxt);
+        } else {
+            LogUtils.d("JsonParse", "no support classType : " + fieldClassType);
+        }
+
+        return value;
+    }
+
+    /**
+     * Copies list into a new array of componentType; Array.set unwraps boxed values for primitive
+     * component types. A null list, as parseArray gives for an empty array, gives null, so an
+     * array field keeps its default just as a list field does.
+     */
+    private static Object toArray(List list, Class componentType) {
+
+        if (list == null) {
+            return null;
+        }
+
+        Object array = Array.newInstance(componentType, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Array.set(array, i, list.get(i));
+        }
+
+        return array;
+    }
 }
